The comment and forward lists on the dynamic-detail screen are requested page by page, but their results come back without the page they belong to. The screen gets only a bean or a message. From that it cannot tell a reload from a further page, or know which page failed and should be asked for again.

The screen contract should let a list result, good or bad, be reported together with its requested page number. Screens that do not care about the page must keep working untouched and still receive their results as they do today. Having the presenter report results this way is separate work.

The request side and the result side of this contract do not match for the two lists. The presenter's commentList and forwardList both take pageNum and pageSize. On the way back, commentListSuccess takes only a CommentListBean, commentListFail only a String, and the forward pair has the same shape. The page number goes in with the call and is gone when the result arrives. The comment above the View interface says as much: failures carry only a message string.

That matters because a paged list does two different things with a result. A first page replaces what is on screen, and a later page is appended. With only the bean in hand, the screen has to remember what it last asked for, and that memory is wrong as soon as two requests overlap. The beans may hold a page number of their own, which I would have to check, but that would not help the failure side, where there is no bean at all.

Take a comment request for page 2 that fails with the message "timeout". Under the present lines the view can be told only commentListFail("timeout"), which is exactly what a failed page 1 would look like. With the new callbacks the presenter can call commentPageFail("timeout", 2), and a screen that overrides it knows that page 2 is the one to retry. A screen that does not override it gets commentListFail("timeout") through the default body, the same call with the same text as now.

The obvious alternative is to add pageNum to the existing four methods. DynamicDetailActivity implements this View and defines commentListFail(String) and forwardListSuccess(ForwardListBean) with their present parameters, so a changed signature would stop it compiling. New abstract methods would break it just as surely. I therefore add four default methods, a success and a failure for each list, whose bodies pass the result on to the existing pair. I give them their own Page names instead of overloading the List names, so that a reader of the presenter can see at once which of the two is being called.

The fall-through brings one trap. If a presenter called both commentListSuccess and commentPageSuccess for one result, a screen without overrides would handle that result twice, and an appended page would probably show up doubled. The interface cannot enforce this, so the View comment has to say that each list result goes through one pair only. The reverse holds for a screen that overrides a Page method: the List method is then not called for that result unless the override does so itself, which is the point of overriding.

The number also has to be the right one. If page 1 and page 2 are both under way, the presenter must report each result with the page of its own request, not with the latest page it was asked for. I put that in the Presenter comment. DynamicDetailPresenter has a commentListSuccess(CommentListBean) of its own, so the page is probably not at hand there yet, and carrying it through is work for that class. Until that is done nothing changes for the user, since nobody calls the new methods.

Three comments need attention along with the methods. The opening one promises one success and one failure callback for each request, and the View one says that failures carry only a message. Both would be false once the page-aware pairs exist, so I correct them; the Presenter comment only gains the rule about the number. Default methods in an interface also need Java 8 language support in the build, which I still have to confirm for this module.

A test can use a small View that records its calls. Without overrides, commentPageSuccess(bean, 3) must lead to exactly one commentListSuccess with that same bean, and forwardPageFail("timeout", 2) to exactly one forwardListFail("timeout"). It should pin that comments never land in the forward callbacks or the other way round, since the four bodies look so alike. A second View that overrides commentPageFail should receive both the message and the 2, with commentListFail left uncalled.

@@ -1,8 +1,9 @@
 /*
  * Declares both sides of the dynamic-detail screen's model-view-presenter pairing. The Presenter
  * takes requests about one dynamic: detail, like, comments, forwards, reply, delete, hide and
- * block. The View gets one success and one failure callback for each. The presenter methods return
- * nothing, so each result reaches the screen only through the matching View pair.
+ * block. The View gets one success and one failure callback for each, and the two paged lists have
+ * a second pair that also carries the page number. The presenter methods return nothing, so each
+ * result reaches the screen only through the matching View callbacks.
  */
 package com.android.ralrorex.sevenle.module.voice.contract;
 
@@ -18,8 +19,10 @@
 public interface DynamicDetailContract {
 
     /**
-     * Each operation has a Success/Fail pair. Failures carry only a message string, while fetches
-     * also hand back the parsed bean.
+     * Each operation has a Success/Fail pair. Failures carry a message string, while fetches hand
+     * back the parsed bean. The comment and forward lists are paged, so they also have a Page pair
+     * that carries the requested pageNum. Report each list result through one pair only: by
+     * default the Page pair passes it on to the List pair.
      */
     interface View extends IBaseView {
         void dynamicDetailSuccess(DynamicDetailBean mData);
@@ -31,8 +34,36 @@
         void commentListSuccess(CommentListBean mData);
         void commentListFail(String msg);
 
+        /**
+         * Comments of one page. Override to tell a reload from a further page.
+         */
+        default void commentPageSuccess(CommentListBean mData, int pageNum) {
+            commentListSuccess(mData);
+        }
+
+        /**
+         * One page of comments failed to load. Override to know which page to ask for again.
+         */
+        default void commentPageFail(String msg, int pageNum) {
+            commentListFail(msg);
+        }
+
         void forwardListSuccess(ForwardListBean mData);
         void forwardListFail(String msg);
+
+        /**
+         * Forwards of one page. Override to tell a reload from a further page.
+         */
+        default void forwardPageSuccess(ForwardListBean mData, int pageNum) {
+            forwardListSuccess(mData);
+        }
+
+        /**
+         * One page of forwards failed to load. Override to know which page to ask for again.
+         */
+        default void forwardPageFail(String msg, int pageNum) {
+            forwardListFail(msg);
+        }
 
         void replyCommendSuccess();
         void replyCommendFail(String msg);
@@ -49,7 +80,8 @@
 
     /**
      * Every method takes the session token first. The paged list calls take pageNum and pageSize
-     * as the caller chooses them.
+     * as the caller chooses them. A result reported through one of the View's Page callbacks
+     * carries the pageNum of its own request, even if another page has been asked for since.
      */
     interface Presenter extends IBasePresenter {
         void dynamicDetail(String token, String userId, String dynamicId);
